The contact row on the version screen only helps users who already have the QQ client. Without it they see "请安装QQ客户端App" and nothing else: the service number is not copied or shown, so they cannot add it from another device or after installing. If QQ is installed but its splash screen cannot be started, the activity crashes instead of opening the client some other way. The row should always leave the number on the clipboard, name it when QQ is missing, open QQ through its normal launch entry when the splash screen fails, and never crash.

Today the hezuo_rl branch of onClick first asks checkIsHaveQQ whether the QQ package is in the installed list. If it is, the branch copies the fixed number "100000001" with SystemUtils.copyToSystem, shows the "copied" toast, and starts an explicit Intent naming the client's SplashActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. If it is not, the else branch shows only "请安装QQ客户端App". The copy happens only on the installed path, so a user without the client gets no number at all. This screen is reached from both the settings screen and the mine tab, so the row is fairly easy to find, and at the moment it gives such users nothing to act on.

The second gap is the launch itself. startActivity with an explicit ComponentName throws ActivityNotFoundException when that class does not exist or cannot be resolved. Nothing in the hezuo_rl branch catches it, so a client that has moved its entry activity takes down this activity. The haoping_rl branch right below already guards its own market Intent with a try/catch, so catching here fits the file's habits.

I plan to move the copy ahead of the installed check so it runs in every case. When the client is missing, the toast still tells the user to install QQ, and it now also names the number and says it has been copied. I switch that toast to LENGTH_LONG because the text is longer. When the client is present, the existing "全民钱包QQ号已复制到剪贴板" toast stays, still shown before the launch as the old comment described.

The launch moves into a private helper that returns whether anything was started. It first tries the same explicit splash Intent as today. If that throws ActivityNotFoundException, it asks getPackageManager().getLaunchIntentForPackage for the client's declared launcher Intent, adds FLAG_ACTIVITY_NEW_TASK, and starts that inside its own catch. A null launch intent or a second failure returns false. In that case onClick shows one more toast asking the user to open QQ by hand; the number is already on the clipboard by then.

I considered dropping the explicit component and using only getLaunchIntentForPackage. That changes which screen opens on devices where today's path works, and this feature should not change that, so the explicit Intent stays the first choice and the package's launch entry is only the fallback. I also considered wrapping the whole branch in a catch-all Exception like haoping_rl. That would hide real faults, while catching ActivityNotFoundException names exactly the failure of an unresolvable component.

The package name and the number now appear in several places: checkIsHaveQQ, the helper, the copy call and the new toast text. I pull them into two private static final constants so they cannot drift apart. Their values stay exactly as they are. The explanatory comment that sat in the hezuo_rl branch describes the Intent, so it moves to the helper, and the branch comment is rewritten to say the copy now happens in every case. The new helper needs an import of android.content.ActivityNotFoundException; ComponentName is still used, so its import stays.

Two examples show the difference. With the client missing, a tap today leaves the clipboard untouched and shows "请安装QQ客户端App". After the change the clipboard holds 100000001 and a long toast reads "全民钱包QQ号100000001已复制到剪贴板，请安装QQ客户端App". With the client installed but its splash class unresolvable, a tap today copies the number, shows the toast, then throws from startActivity and crashes. After the change the same toast appears and the client opens through its launch intent. If even that is unavailable, a second toast says it could not be opened, and the activity stays up.

A test should cover three cases. With the client missing, the clipboard holds the number and no startActivity happens. With a resolvable splash component, exactly the explicit Intent is started, with the same action, category, flag and component as before. With the component unresolvable but a launch intent present, that launch intent is started with FLAG_ACTIVITY_NEW_TASK and no exception escapes onClick. The version check, the agreement links and the rating row are untouched.

@@ -1,5 +1,6 @@
 package com.talvavia.qmwallet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,11 @@
      * Download path from the last check that found a newer version; stays empty until then.
      */
     private String downUrl = "";
+    /**
+     * Package checked and launched by the contact row, and the number it copies.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SERVICE_QQ = "100000001";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,23 +121,18 @@
                 mCheckUpdatePersener.getAppVersion();
                 break;
             case R.id.hezuo_rl:
-                // The fixed number is copied and the toast shown before the launch, so it is on
-                // the clipboard when the other app opens; the Intent names an explicit component
-                // with ACTION_MAIN and CATEGORY_LAUNCHER, like a launcher tap, and NEW_TASK starts
-                // it in its own task.
+                // The fixed number is copied in every case, so it is on the clipboard when the
+                // other app opens, and can still be added by hand when QQ is not installed or
+                // cannot be opened.
+                SystemUtils.copyToSystem(this, SERVICE_QQ);
                 if (checkIsHaveQQ()) {
-                    SystemUtils.copyToSystem(this, "100000001");
                     Toast.makeText(VersionManageActivity.this, "全民钱包QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                    Intent QQIntent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                    QQIntent.setAction(Intent.ACTION_MAIN);
-                    QQIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    QQIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    QQIntent.setComponent(cmp);
-                    startActivity(QQIntent);
+                    if (!launchQQ()) {
+                        Toast.makeText(VersionManageActivity.this, "无法打开QQ，请手动打开QQ添加", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     //未安装QQ App
-                    Toast.makeText(VersionManageActivity.this, "请安装QQ客户端App", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VersionManageActivity.this, "全民钱包QQ号" + SERVICE_QQ + "已复制到剪贴板，请安装QQ客户端App", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.haoping_rl:
@@ -172,13 +173,44 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(QQ_PACKAGE)) {
                     flag = true;
                     break;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * 打开QQ：先用显式组件（ACTION_MAIN + CATEGORY_LAUNCHER，如同桌面点击，NEW_TASK 在新任务中启动），
+     * 组件无法启动时改用应用声明的启动入口；都失败时返回 false
+     */
+    private boolean launchQQ() {
+        Intent QQIntent = new Intent();
+        ComponentName cmp = new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.activity.SplashActivity");
+        QQIntent.setAction(Intent.ACTION_MAIN);
+        QQIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        QQIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        QQIntent.setComponent(cmp);
+        try {
+            startActivity(QQIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
